The downloads screen redraws every row whenever the download list is refreshed, even when only one download's progress moved by a fraction of a percent. Rows flicker, the title is recomputed for every row on every refresh, and added or removed downloads appear without any row animation. Replacing the list also keeps the caller's own list, so later appends quietly change that list too. Refreshes should touch only the rows whose download appeared, disappeared, moved or shows a different status. A tap should always open the download currently in that row.

Today both ways of feeding the adapter end in notifyDataSetChanged. addItems appends and onNewData swaps the reference to the caller's list. RecyclerView has no idea what changed, so it rebinds every visible row. Each rebind splits the request id on "/" for the title and rebuilds the status string. The list is probably refreshed often while downloads are running, since it shows live percentages. A screen full of rows therefore redraws completely each time, even when nothing on screen looks different.

The aliasing in onNewData is a second weakness. The field comment admits it: after onNewData the adapter holds the caller's list itself, and a later addItems appends into it. The activity calls onNewData with its currentDownloads list and addItems with another list. So whoever owns currentDownloads can see it grow behind its back. The adapter can also see its rows change without any notification, if the caller mutates the list later.

I want onNewData to compare the old and new contents and report only the differences. DiffUtil from androidx.recyclerview.widget fits. It ships in the same artifact as RecyclerView, which the file already imports, so it needs only one new import and no new dependency. Fine-grained notifications are also what give RecyclerView its default item animations for inserted and removed downloads.

Hand-written index bookkeeping in onNewData would be error-prone when downloads are removed and re-added. Moving the whole adapter to ListAdapter would change the superclass and the public surface the activity relies on, so I rule that out too. The activity keeps calling addItems, onNewData and getItemCount exactly as today.

Items are matched by download.request.id. The existing title comment says the tracker uses the URL as the id, so it is the stable identity of a row. For contents I compare the text the row would actually display. I pull the status expression into a static helper, statusText, which returns STATES[download.state] plus the rounded percent, or nothing when the percent is negative. Two snapshots count as the same when their status strings are equal. A change from 42.6 to 42.9 in state 2 gives "Downloading 43%" both times, so no row is touched. Before, that refresh rebound the whole list.

When the id matches, the title cannot have changed, because the title is derived only from the id. So whenever contents differ, only the status text needs refreshing. getChangePayload always returns a PAYLOAD_STATUS marker. The three-argument onBindViewHolder sets just txt_status when that marker is present. Otherwise it defers to super, which calls the full bind. With percent going from 42.6 to 43.6, the row gets one payload bind and shows "Downloading 44%". The title text and click listener are left alone, and the change animation does not cross-fade the whole row. A download that disappears yields a removal notification for its position only. A new id yields an insertion.

onNewData now copies the incoming list into a fresh ArrayList before diffing and keeps only the copy. That ends the aliasing, and the field comment must say so. The old comment promised that addItems appends into the caller's list. This is the one difference a caller could notice: its list is no longer modified by later addItems calls. Nothing in the activity appears to rely on that, though it is probably worth a check. addItems records the previous size, appends, and calls notifyItemRangeInserted for just the new range. An empty argument returns early; before, it triggered a pointless full redraw. getItemCount still returns the same count in every case, so the activity's empty check behaves as before. The header comment saying both methods redraw every row becomes false and has to be rewritten.

The click listener currently captures the Download that was bound when the row was last fully drawn. Once rows are updated through payloads, or only moved, that captured object can be an older snapshot than what the row shows. The tap then hands stale state to openBottomSheet. So the listener reads holder.getAdapterPosition() at tap time and passes downloadList.get of that position. It ignores the tap when the position is NO_POSITION, which happens while a row is being removed. The holder parameter becomes final so the anonymous class can use it under older source levels.

Edge cases: DiffUtil runs on the main thread here. That is acceptable for a downloads list of this size and matches where notifyDataSetChanged already ran. Duplicate ids in one list would confuse the matching, but the download index keys downloads by id, so that should not occur. Passing null to onNewData now fails at the copy instead of later in getItemCount, which was already broken.

A test should feed onNewData two snapshots with the same id and percents 42.6 and 42.9. It should assert that no change is dispatched. It should then move the percent to 43.6 and assert one change carrying the status payload. Further cases: removing one of three ids dispatches a single removal at its position, and addItems on a non-empty adapter inserts at the old size. After onNewData, addItems must leave the passed list untouched, and a tap after a reorder must open the download now at that position.

@@ -1,6 +1,8 @@
 /*
  * Lists ExoPlayer video downloads for the downloads screen. The list starts empty and is filled by
- * addItems, which appends, or by onNewData, which swaps in the given list; both redraw every row.
+ * addItems, which appends and inserts only the new rows, or by onNewData, which replaces the
+ * contents with a copy of the given list and updates only the rows whose download (matched by
+ * request id) came, went, moved or changed its shown state or percent.
  * Each row shows the last path segment of the request id as its title, plus a state word and
  * percent. A tap hands that row's Download to ExoDownloadActivity.openBottomSheet.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldalio.zappclassroom.R;
@@ -28,11 +31,12 @@
 
     // Indexed by Download.state
     private static final String[] STATES = {"Queued", "Paused", "Downloading", "Completed", "Failed", "Removing", "", "Restarting"};
+    // Change payload meaning only the status text of a row needs refreshing
+    private static final Object PAYLOAD_STATUS = new Object();
     Context context;
     ExoDownloadActivity exoDownloadActivity;
     /**
-     * Replaced by onNewData with the caller's list itself, so later addItems calls append into
-     * that list.
+     * The adapter's own copy; lists passed to addItems or onNewData are never kept or changed.
      */
     private List<Download> downloadList = new ArrayList<>();
 
@@ -42,13 +46,46 @@
     }
 
     public void addItems(List<Download> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = downloadList.size();
         downloadList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void onNewData(List<Download> list) {
-        downloadList = list;
-        notifyDataSetChanged();
+        final List<Download> oldList = downloadList;
+        final List<Download> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).request.id.equals(newList.get(newItemPosition).request.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return statusText(oldList.get(oldItemPosition)).equals(statusText(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same id means same title, so only the status can differ
+                return PAYLOAD_STATUS;
+            }
+        });
+        downloadList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,21 +107,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DownloadedVideoAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DownloadedVideoAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.txt_status.setText(statusText(downloadList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final DownloadedVideoAdapter.MyViewHolder holder, int position) {
         final Download download = downloadList.get(position);
         // DownloadTracker uses the URL as the id, so an id ending in "a/b/lesson1.mp4" shows
         // "lesson1.mp4"; an id with no "/" shows whole.
         String[] mySplit = download.request.id.split("/");
         holder.txt_title.setText(mySplit[mySplit.length - 1]);
-        float percent = download.getPercentDownloaded();
-        // The percent is negative while unknown and is then left out; a value of 42.6 in state 2
-        // shows "Downloading 43%".
-        holder.txt_status.setText(STATES[download.state] + (percent >= 0 ? " " + Math.round(percent) + "%" : ""));
+        holder.txt_status.setText(statusText(download));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the Download object that was bound to this row when it was last drawn.
-                exoDownloadActivity.openBottomSheet(download);
+                // Passes the Download currently at this row's position, which may be newer than
+                // the one it was last fully drawn with.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    exoDownloadActivity.openBottomSheet(downloadList.get(current));
+                }
             }
         });
     }
@@ -93,4 +140,11 @@
     public int getItemCount() {
         return downloadList.size();
     }
+
+    // The percent is negative while unknown and is then left out; a value of 42.6 in state 2
+    // gives "Downloading 43%".
+    private static String statusText(Download download) {
+        float percent = download.getPercentDownloaded();
+        return STATES[download.state] + (percent >= 0 ? " " + Math.round(percent) + "%" : "");
+    }
 }
